The particle and options tests stop short of several things the plug-in is supposed to do. The circle animation is checked only for its first four points, and the default head position is never checked again once an animation has been stored. In the options menu, nothing checks that picking a second animation deselects the first or that the choice is still there when the menu is reopened. The player's own stored effect, leaving an enabled world, and per-world mode being off are never exercised. These cases should be covered so regressions in drawing and menu state show up.

The test class already builds a running plug-in, rewrites database.yml under it and reads back what was drawn or stored. The existing cases each stop at the first thing they prove. I want to extend those cases and add two new ones. Every check will stay on observations the file already makes: durabilities of menu slots, values read from database.yml, and the list of particles sent for a player.

The circle check is the thinnest part. `particlesDrawnOnHeadThenOnCircle` switches alice to `head_circle`, ticks 20 and asserts that exactly four points sit at 11.25°, 33.75°, 56.25° and 78.75° on a radius-1.15 circle. That covers less than a quarter turn, so an animation that wrapped early, drifted in radius or jumped in height later on would still pass. The first 20 ticks give four points, which is one point every five ticks with a step of 22.5° between them. So the next 80 ticks should give sixteen points, one full turn. Asserting exact angles for those sixteen would hard-code where the turn resumes. I think a geometric check is the better choice: every point at distance 1.15 from (x, z) by `Math.hypot`, every point at head height, and sixteen distinct points. A point at 101.25°, for example, lies at x + 1.15·cos(101.25°) and z + 1.15·sin(101.25°), which is still at distance 1.15 from the centre. A wrap back to 11.25° before the turn is done would repeat a point, and the `HashSet` size would fall below 16.

The `HashSet` comparison is already used in the orbit loop on `Sent.Particle` values, so equality of those values works as the test needs. Because `sent` is a local list, I reassign it after clearing and ticking rather than declaring a second variable.

The same method never returns to the default. The first half shows the default is two FLAME particles at (x, y + 2.2, z) per ten ticks. After the orbit runs, removing the `effect-location` key should bring that default back. I set the key to null, which removes it in the YAML API, save the file and clear the list. Ten more ticks should then give two particles at exactly those coordinates again. The tick count so far is 10 + 20 + 80 + 40 = 150, a multiple of five, so the ten-tick window should again hold two draws.

In the options test, slot 22 becomes selected (durability 5) and slot 19 is asserted unselected (0). The test never checks that selection is exclusive. Clicking slot 19 afterwards should store some other `effect-location`, set slot 19 to 5 and set slot 22 back to 0. I don't know which animation slot 19 stands for, so I assert only that the stored value is present and no longer `head_circle`. That pins exclusivity without inventing a name or a message text. I leave the existing comment about slot 19 alone, because at that point in the flow slot 19 really is still unselected.

The options test also goes back to the main menu through slot 53 and stops there. Whether the menu reads its state from the stored data or keeps some per-session copy is exactly what reopening would show. So after the return to the main menu, clicking slot 13 again should show the options title with slot 19 still at 5, slot 22 at 0 and slot 10 at 0, since the static switch was flipped twice and ended at false.

The random test asserts only that SNOWBALL appears at least once in 600 ticks. The name says "among others", but a random effect that always returned SNOWBALL would pass. Counting distinct effect names over the 600 ticks and requiring more than one backs up the name.

The unknown-effect test covers "nope" stored for bob, and shows that alice still draws with no errors logged. It doesn't cover the player's own effect turning unknown while she plays. I want a separate test. First it runs `pp particle fire` and checks that database.yml holds "fire" under the player's `.effect`. That is the same key and the same kind of plain name the bob test writes, so the stored format is probably the name as typed. Then it rewrites her effect to "nope". Twenty ticks should draw nothing for her, and the after-each check in PluginTest still requires a clean log. Writing "fire" back should give two FLAME particles in the next ten ticks, as in the head case. So one bad value must not stick, and recovery comes from the file alone, just as the existing tests expect a rewritten `effect-location` to take effect on the next draws.

The list starts empty in that test, because the head case shows that the command itself sends nothing; ten ticks afterwards give exactly two particles. I still clear it before the recovery window, so the count refers only to those ten ticks.

The per-world test covers entering an enabled world from a disabled one, but not the way back. After alice reaches "world" and particles appear, changing her back to "minigames", clearing and ticking 20 should give an empty list again. Otherwise a plug-in that only checks the world on join, or caches "allowed" once it has seen it, would pass. The comment that says nothing is drawn in minigames "until she changes to it" needs to say it is true again once she leaves, so I update it.

The opposite setting has no test at all. With `enable-per-world` explicitly false and the same `enabled-worlds` list of only "world", alice joining straight into "minigames" should still get FLAME particles. That shows the list is consulted only when per-world mode is on. I pass the false value explicitly instead of relying on the default, so the test says what it means even if the default changes. The setup copies the existing per-world test, with `host.op` before `host.join`, for the reason its comment gives.

I considered testing what the static switch does to drawing. Nothing in this file says what `static-se` changes visibly, and guessing at it would make a check I couldn't ground. It stays covered as a stored toggle only. The orbit animations likewise keep their distinctness check, since nothing here gives their radius or height.

The header comment lists what the class covers, so it has to mention the full circle turn, the return to the default, exclusive and persistent menu selection, the player's own unknown effect, and per-world mode being off.

Nothing existing is loosened. Each earlier assertion stays as it is, and the new ones come after it in the same flow or sit in new methods. All calls (`host.click`, `host.tick`, `host.changeWorld`, `start` with key/value pairs, `YamlConfiguration`, `Math.hypot`, streams) are already used in the file or come from the standard library. No new import is needed, since `List`, `HashSet` and `Sent` are already imported.

@@ -3,7 +3,11 @@
  * static switches saved under the player's UUID in database.yml, and the point positions of the
  * head, circle and orbit animations. They also check the random effect, a stored effect name that
  * doesn't exist, and a world left out of per-world mode. Some tests rewrite database.yml on disk
- * while the plug-in runs and expect the next draws to follow the new value.
+ * while the plug-in runs and expect the next draws to follow the new value. They also check that
+ * the circle keeps its radius over a whole turn, that removing the stored animation brings the
+ * head back, that only one animation button is selected and stays so on reopening, that a
+ * player's own unknown effect stops and resumes her particles, and that with per-world mode off
+ * every world draws.
  */
 package be.galribex.pparticles;
 
@@ -67,8 +71,24 @@
 		assertEquals(false, YamlConfiguration.loadConfiguration(db()).get(id + ".static-se"));
 		assertEquals(0, slot(alice, 10).getDurability());
 
+		// Choosing the animation on slot 19 stores another value and moves the selection, so only
+		// one animation button is marked at a time.
+		host.click(alice, 19);
+		String other = YamlConfiguration.loadConfiguration(db()).getString(id + ".effect-location");
+		assertTrue(other != null && !other.equals("head_circle"), other);
+		assertEquals(text("options-menu-title"), menu(alice));
+		assertEquals(5, slot(alice, 19).getDurability());
+		assertEquals(0, slot(alice, 22).getDurability());
+
 		host.click(alice, 53);
 		assertEquals(text("main-menu-title"), menu(alice));
+
+		// Reopened, the options menu shows the stored choices again.
+		host.click(alice, 13);
+		assertEquals(text("options-menu-title"), menu(alice));
+		assertEquals(5, slot(alice, 19).getDurability());
+		assertEquals(0, slot(alice, 22).getDurability());
+		assertEquals(0, slot(alice, 10).getDurability());
 	}
 
 	@Test
@@ -103,6 +123,17 @@
 			assertEquals(head, sent.get(k).y(), 1e-6);
 			assertEquals(z + 1.15 * Math.sin(a), sent.get(k).z(), 1e-6);
 		}
+		// Sixteen more points, one every five ticks, go once round the whole circle: each keeps the
+		// radius 1.15 and the head height, and none repeats another.
+		alice.particles().clear();
+		host.tick(80);
+		sent = alice.particles();
+		assertEquals(16, sent.size());
+		for (Sent.Particle s : sent) {
+			assertEquals(1.15, Math.hypot(s.x() - x, s.z() - z), 1e-6);
+			assertEquals(head, s.y(), 1e-6);
+		}
+		assertEquals(16, new HashSet<>(sent).size());
 		// each orbit is drawn on a path of its own: away from where the circles cross, no two
 		// points of a run meet
 		for (String orbit : List.of("head_orbit", "body_orbit")) {
@@ -118,6 +149,18 @@
 			}
 			assertTrue(apart, orbit);
 		}
+		// Without a stored effect-location the default animation comes back: two points at the
+		// head every ten ticks.
+		c.set(alice.getUniqueId() + ".effect-location", null);
+		c.save(db());
+		alice.particles().clear();
+		host.tick(10);
+		assertEquals(2, alice.particles().size());
+		for (Sent.Particle s : alice.particles()) {
+			assertEquals(x, s.x(), 1e-6);
+			assertEquals(head, s.y(), 1e-6);
+			assertEquals(z, s.z(), 1e-6);
+		}
 	}
 
 	@Test
@@ -128,6 +171,8 @@
 		// 600 ticks give the random effect many picks, and SNOWBALL must come up at least once.
 		host.tick(600);
 		assertTrue(alice.particles().stream().anyMatch(s -> s.effect().equals("SNOWBALL")));
+		// ... and it is not the only effect picked.
+		assertTrue(alice.particles().stream().map(Sent.Particle::effect).distinct().count() > 1);
 	}
 
 	@Test
@@ -145,6 +190,31 @@
 		// alice still gets particles, and the after-each check in PluginTest also requires that no
 		// errors were logged.
 		assertFalse(alice.particles().isEmpty());
+	}
+
+	@Test
+	void anUnknownEffectOfHerOwnStopsOnlyUntilItIsReplaced() throws Exception {
+		start();
+		Player alice = op("alice");
+		String id = alice.getUniqueId().toString();
+		host.command(alice, "pp particle fire");
+		YamlConfiguration c = YamlConfiguration.loadConfiguration(db());
+		assertEquals("fire", c.getString(id + ".effect"));
+		// "nope" names no effect, so while it is stored nothing is drawn for alice, and the
+		// after-each check in PluginTest still requires that no errors were logged.
+		c.set(id + ".effect", "nope");
+		c.save(db());
+		host.tick(20);
+		assertEquals(List.of(), alice.particles());
+		// Storing a known effect again brings the particles back on the next draws.
+		c.set(id + ".effect", "fire");
+		c.save(db());
+		alice.particles().clear();
+		host.tick(10);
+		assertEquals(2, alice.particles().size());
+		for (Sent.Particle s : alice.particles()) {
+			assertEquals("FLAME", s.effect());
+		}
 	}
 
 	@Test
@@ -156,10 +226,29 @@
 		Player alice = host.join("alice", "minigames");
 		host.command(alice, "pp particle fire");
 		host.tick(20);
-		// Only "world" is enabled, so nothing is drawn in minigames until she changes to it.
+		// Only "world" is enabled, so nothing is drawn in minigames until she changes to it, and
+		// nothing again once she goes back.
 		assertEquals(List.of(), alice.particles());
 		host.changeWorld(alice, "world");
 		host.tick(5);
 		assertFalse(alice.particles().isEmpty());
+		host.changeWorld(alice, "minigames");
+		alice.particles().clear();
+		host.tick(20);
+		assertEquals(List.of(), alice.particles());
+	}
+
+	@Test
+	void everyWorldDrawsWhenPerWorldIsOff() {
+		// The same list as above, but with per-world mode off it leaves no world out.
+		start("enable-per-world", false, "enabled-worlds", List.of("world"));
+		host.op("alice");
+		Player alice = host.join("alice", "minigames");
+		host.command(alice, "pp particle fire");
+		host.tick(5);
+		assertFalse(alice.particles().isEmpty());
+		for (Sent.Particle s : alice.particles()) {
+			assertEquals("FLAME", s.effect());
+		}
 	}
 }
